Values that a Job writes straight into its Frame are not reliably seen by code that reads them through the Frame. The Job holds its own lock for those writes and the Frame's methods hold a different one, so a thread may see an old or missing start time, result table, file list or changed flag, and a wrong processing time or a skipped upload can follow. A value assigned on one thread should be what the next read on any other thread gets. Existing callers, and Job's direct field access, must keep working unchanged.

The class comment describes the setup that causes the trouble. Job owns one Frame and assigns its protected fields directly, holding the Job's lock, while the synchronized methods on Frame hold the Frame's lock. Java only promises that a write is seen by another thread if something orders the two, and releasing one monitor does nothing for a thread that acquires a different one. The fields themselves are plain, so there is no ordering left when a write goes through Job and the read goes through Frame.

I know Job does this for real: it assigns frame.jobStartTime and frame.resultFiles directly, and it returns frame.resultFilesChanged without going through the Frame's methods. The client side reads the same values from a Frame through its getters, subtracting the start time from the job's update time and checking the flag before it uploads files. The two sides may well be ordered by some unrelated synchronization most of the time, which would hide the gap, but nothing in the field declarations guarantees it.

Take a job whose previous start was at 1000 ms and whose new start, 9000 ms, is assigned directly by Job on one thread. Another thread then computes the processing time with an update stamp of 9500. With the plain field it is allowed to see 1000 still and report 8500, or, on a Frame that has never had a start time, to get null and fail on getMillis. With a volatile field, once the assignment has happened the read returns 9000 and the result is 500. The old outcome is permitted rather than certain, which is what makes it unpleasant to chase.

Adding synchronized to the methods that lack it, such as getResultsAsInfoTable, is the obvious small step, but it only covers reads paired with writes under the Frame's lock. Job's direct assignments would remain unordered. Making the fields private and forcing Job through setters would close the gap too, yet it breaks the access Job depends on. Marking the fields volatile works at the one point both sides share, needs nothing from Job, and leaves every signature as it is.

I want all seven fields declared here treated the same way, not just the ones Job certainly writes. Id and status are private, but they can be reached without the Frame's lock as well, and a mixture would leave the next reader guessing which fields are safe. The error fields inherited from ErrorInfo are a separate matter and probably deserve their own look.

The result files are a pair, so order matters. setResultFiles already assigns the list first and raises the flag second. With both volatile, that order becomes meaningful: a thread that sees the flag raised by this method and then reads the list gets that list or a later one, even if it holds only the Job's lock. With a list holding out.csv, a plain-field reader could see true together with the earlier null list; afterwards it cannot. The order deserves a comment so nobody swaps the two statements, and whether Job's own direct writes keep it still has to be checked there.

There are limits I should state in the comments. Volatile does not make the two locks exclude each other, so a read followed by an assignment in Job can still interleave with one in Frame and lose an update. It also covers the reference, not later changes inside an InfoTable that has already been handed out, which matters for getResultsAsInfoTable because it returns the stored table itself. Neither gets worse than today.

A timing test would be flaky and would prove little when it passes. I would rather pin the property itself: walk the declared non-static fields of Frame by reflection and assert that each is volatile, which also catches a field added later without it. Beside that, a plain check that setResultFiles raises the flag and that assigning false lowers it guards the existing behaviour.

@@ -3,7 +3,12 @@
  * exchanged as JSON through ClientHelper, a start time, a result-file list with a changed flag, a
  * status and an id, plus the error fields from ErrorInfo. Job owns one Frame and writes its
  * protected fields directly, so those writes lock the Job while the synchronized methods here lock
- * the Frame.
+ * the Frame. Neither lock makes a write visible to a thread holding only the other, so every field
+ * declared here is volatile: a value assigned under either lock, or under none, is what the next
+ * read on any thread gets.
+ *
+ * Volatile does not make the two locks exclude each other. A read followed by an assignment in Job
+ * can still interleave with one made here.
  */
 package com.lorlevik.analysis.client.obj;
 
@@ -43,7 +48,8 @@
 	}
 	/**
 	 * Returns the stored table itself, with no conversion and without the Frame lock the JSON
-	 * getter takes.
+	 * getter takes. The field is volatile, so the latest assigned table is returned all the same;
+	 * changes made inside a table after it was assigned carry no such guarantee.
 	 */
 	public InfoTable getResultsAsInfoTable(){
 		return this.results;
@@ -80,6 +86,8 @@
 		
 		// Any assignment, even of null or the same list, raises the flag; it drops only when false
 		// is written through setResultFilesChanged or the field.
+		// Keep this after the list: a thread that sees the flag raised here, even without the
+		// Frame lock, then reads this list or a later one, never an earlier one.
 		this.resultFilesChanged = true;
 		
 	}
@@ -137,12 +145,26 @@
      * A random UUID at construction keeps Frames distinct unless setId overwrites one;
      * Job.addInputs returns this id.
      */
-    private String Id = UUID.randomUUID().toString();
-    protected InfoTable inputParams;
-    protected InfoTable results;
-    protected DateTime jobStartTime;
-    protected List<String> resultFiles;
-    protected boolean resultFilesChanged;
-    private Constants.JobStatus status;
+    private volatile String Id = UUID.randomUUID().toString();
+
+    /*
+     * Job assigns the protected fields under its own lock while the methods here read them under
+     * the Frame lock, so they have to stay volatile for those writes to be seen.
+     */
+    protected volatile InfoTable inputParams;
+    protected volatile InfoTable results;
+    protected volatile DateTime jobStartTime;
+    protected volatile List<String> resultFiles;
+
+    /**
+     * Belongs to resultFiles. Code that assigns both directly should write the list first and
+     * raise this flag second, as setResultFiles does.
+     */
+    protected volatile boolean resultFilesChanged;
+
+    /**
+     * Assigned under the Frame lock, but toStatusString reads it without one.
+     */
+    private volatile Constants.JobStatus status;
 
 }
